A safe send records what the screen shows when the terminal answers, not what was actually sent. If the user checks another recipient while waiting, the record gets the wrong number and name. If the activity is recreated, for example by a rotation, the record is saved with empty content. A success answer also wipes out anything typed after the send.

The screen should treat each send as one outstanding send until its answer arrives. It should refuse a second send meanwhile and say so on the button. The send should survive a recreation and be released when no answer can come.

Today the click handler writes textString, type, haveloc, lng and lat into activity fields and calls sendZdSafeMsg. When the terminal later calls onZdFk, the handler builds the record from those same fields plus number and name. number and name are not fixed at the click at all. The rGroup change listener overwrites them whenever another button is checked. So the record carries whatever the screen holds at the moment the answer arrives, not what was sent.

Here is one concrete case. The user types 平安 with recipient A checked, presses send, and then checks recipient B before the answer comes. When onZdFk(0, …) arrives, addOneRecord is called with B's id string and B's label, and the box is cleared. The stored message claims it went to B. With a copy taken at the click, the same sequence stores A's id and label with the text 平安.

The second gap is recreation. The fields are plain instance fields, and onCreate only reseeds number and name from the default selection. textString and type start out empty. If the screen rotates between the click and the answer, the new instance is the one registered in agentListeners when onZdFk arrives. It then saves a record whose content and type are both empty strings. The new lines restore the copy from the saved Bundle in onCreate, so the record holds the original text and type "2".

The third issue is the clearing of the box. On result 0, editText.setText("") runs no matter what the box holds now. Typing is still possible while the answer is outstanding. Anything typed after the send is therefore thrown away when the earlier send succeeds. I only clear the box when it still holds exactly the text that was sent. If the text came from a preset, the box was empty anyway, so nothing changes there.

I model the outstanding send as a small nested class, PendingSafe. It holds a copy of number, name, text, type, haveloc, lng, lat and the click time, and it knows how to write itself into a Bundle and read itself back. The existing fields stay and are still written on each click. The activity keeps one nullable reference, pending. I considered saving each loose field in onSaveInstanceState instead. That would not solve the recipient drift, because number and name have to stay live for the next send. A separate snapshot addresses both problems with one piece of state.

The onZdFk handler now takes the copy and clears pending first, and only then looks at the result. Result 0 saves with status 0 and result 2 saves with status 2, as before, but both read from the copy. Any other code, including 4, saves nothing, as before. The toast and BDApp.setTimer(waitTime) still happen for every result. If an answer arrives with nothing outstanding, no record is written, because there is no text the screen can honestly attach to it. Only the toast and the timer handoff remain.

I create the copy before calling sendZdSafeMsg, not after. If the terminal layer ever answered synchronously inside that call, the answer would otherwise find nothing outstanding and drop the record. After the call, the button is disabled at once rather than waiting up to a second for the next timer tick.

With only one slot, a second click while a send is waiting has to be refused, or the first copy would be lost. The click handler checks pending before it touches textString and shows a DisplayHelper message, as it already does for a missing connection. The timer refresh already mirrors sentWaitSec. It gains one middle state: when sentWaitSec is 0 but a send is waiting, the button reads 等待回执 and stays disabled. When sentWaitSec is above 0, the countdown still wins, as it does now. The comment above that block claims that 0 always restores the send label, so I rewrite it.

Blocking on an outstanding send creates a new way to get stuck, and it needs an exit. The activity leaves agentListeners in onPause. An answer that arrives while another screen is in front never reaches this one, and that slot would then block sends for good. I release it in two ways. First, the timer refresh drops a send older than a fixed limit and tells the user to send again. I chose 60 seconds, because the answer normally comes well before that. The refresh only runs while resumed, and its first run comes 500 ms after resume. So a send that expired in the background is released almost as soon as the screen comes back. Second, onBDTDisconnectSuccess, which is empty today, now clears pending, since a terminal that has gone away will not answer. A timed-out send saves no record. The terminal may in fact have sent it, and storing a failure would be a guess.

The click time is stored as wall-clock milliseconds from System.currentTimeMillis. That value survives in the Bundle and stays comparable after recreation, which an uptime-based clock would also do. This way the change needs no new import. A clock change during a wait could shorten or stretch the limit, and I accept that for a 60 second window.

onSaveInstanceState writes the copy only when a send is waiting, under a flag key. restore returns null when the Bundle is null or the flag is absent, so the first launch from the news list behaves exactly as it does now. The checked radio buttons and the edit box text are probably restored by the framework through their view ids. The rGroup listener is attached in onCreate before that restoration, so number and name probably follow the restored selection as they do today. I leave that path alone.

Several comments have to follow the change: the class header, the javadoc on the fields, and the onPause note, which should now say that an answer arriving while paused is missed and left to the timeout. The onZdFk comment is rewritten to describe saving from the copy and the conditional clearing of the box.

A test should pin down the following. With recipient A checked at the click and B at the answer, the record holds A's number and name. A send followed by a simulated recreation and then onZdFk(0) stores the original text with type "2". Typing between the click and a successful answer leaves the new text in the box. A second click while a send is waiting calls sendZdSafeMsg only once. An answer with nothing outstanding writes no record but still calls setTimer. A disconnect, or a click time more than 60 seconds old, releases the button back to 发送 once sentWaitSec is 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a safe-status text through the connected terminal via BDApp.sendZdSafeMsg and records the
  * outcome; the send call carries no destination number. A click builds the text from the edit box
- * or the checked preset in rGroup2 and notes location fields and type 2. The terminal's later
- * onZdFk answer then saves a record from those fields. While resumed, the activity sits in
+ * or the checked preset in rGroup2 and notes location fields and type 2, then keeps a copy of the
+ * send until the terminal's onZdFk answer saves a record from that copy; only one send waits at a
+ * time, and the copy survives a recreation of the activity. While resumed, the activity sits in
  * BDApp.agentListeners and a timer mirrors BDApp.sentWaitSec onto the send button; incoming safe
  * and SOS messages it receives are saved too.
  */
@@ -40,9 +41,9 @@
 	Button button;
 	EditText editText;
 	/**
-	 * Fields set on each click and read back in onZdFk. number is the view id of the checked
-	 * rGroup button as a decimal string, and it is what the record stores as its number; name is
-	 * that button's label.
+	 * Fields set on each click and copied into pending, from which onZdFk saves the record. number
+	 * is the view id of the checked rGroup button as a decimal string, and it is what the record
+	 * stores as its number; name is that button's label.
 	 */
 	String name="";
 	String number="";
@@ -56,6 +57,78 @@
 	 * Never assigned, so every send passes 0.
 	 */
 	int rdss_or_phone=0;
+	/**
+	 * The send still waiting for its onZdFk answer, or null when none is waiting.
+	 */
+	PendingSafe pending;
+	/**
+	 * Keys under which a waiting send survives a recreation of the activity.
+	 */
+	static final String KEY_PENDING="pendingSafe";
+	static final String KEY_NUMBER="pendingNumber";
+	static final String KEY_NAME="pendingName";
+	static final String KEY_TEXT="pendingText";
+	static final String KEY_TYPE="pendingType";
+	static final String KEY_HAVELOC="pendingHaveloc";
+	static final String KEY_LNG="pendingLng";
+	static final String KEY_LAT="pendingLat";
+	static final String KEY_SENT_AT="pendingSentAt";
+	/**
+	 * How long a send may wait for its onZdFk answer before it is given up, in milliseconds.
+	 */
+	static final long PENDING_TIMEOUT_MS=60*1000;
+	
+	/**
+	 * One send waiting for its onZdFk answer. Its fields are copied from the activity's fields at
+	 * the moment of the click, so a later change of selection or of the edit box does not reach
+	 * the saved record.
+	 */
+	static class PendingSafe {
+		String number;
+		String name;
+		String text;
+		String type;
+		int haveloc;
+		String lng;
+		String lat;
+		long sentAt;
+		
+		boolean isExpired(long now) {
+			return now-sentAt>PENDING_TIMEOUT_MS;
+		}
+		
+		void save(Bundle out) {
+			out.putBoolean(KEY_PENDING, true);
+			out.putString(KEY_NUMBER, number);
+			out.putString(KEY_NAME, name);
+			out.putString(KEY_TEXT, text);
+			out.putString(KEY_TYPE, type);
+			out.putInt(KEY_HAVELOC, haveloc);
+			out.putString(KEY_LNG, lng);
+			out.putString(KEY_LAT, lat);
+			out.putLong(KEY_SENT_AT, sentAt);
+		}
+		
+		/**
+		 * Returns the send saved in the bundle, or null when the bundle is null or holds none.
+		 */
+		static PendingSafe restore(Bundle in) {
+			if(in==null||!in.getBoolean(KEY_PENDING, false))
+			{
+				return null;
+			}
+			PendingSafe p=new PendingSafe();
+			p.number=in.getString(KEY_NUMBER);
+			p.name=in.getString(KEY_NAME);
+			p.text=in.getString(KEY_TEXT);
+			p.type=in.getString(KEY_TYPE);
+			p.haveloc=in.getInt(KEY_HAVELOC);
+			p.lng=in.getString(KEY_LNG);
+			p.lat=in.getString(KEY_LAT);
+			p.sentAt=in.getLong(KEY_SENT_AT);
+			return p;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +163,12 @@
 		button=(Button) findViewById(R.id.button1);	
 		button.setOnClickListener(new OnClickListener() {		
 			public void onClick(View v) {
+				// Only one send may wait for its answer, since a second would replace its copy.
+				if(pending!=null)
+				{
+					DisplayHelper.Show(SendSafeActivity.this, "上一条消息正在等待回执");
+					return;
+				}
 				String textS=editText.getText().toString();
 				// An empty box falls back to the label of the button checked in rGroup2.
 				if (textS.isEmpty()) {	
@@ -114,7 +193,19 @@
 					// Type 2 marks a safe record. sendZdSafeMsg takes no number, so number only
 					// matters for the saved record.
 					type="2";
+					// The copy is taken before sending, so an answer that comes at once still finds it.
+					PendingSafe p=new PendingSafe();
+					p.number=number;
+					p.name=name;
+					p.text=textString;
+					p.type=type;
+					p.haveloc=haveloc;
+					p.lng=lng;
+					p.lat=lat;
+					p.sentAt=System.currentTimeMillis();
+					pending=p;
 					BDApp.getInstance().sendZdSafeMsg(rdss_or_phone, DateHelper.getDateCurrent(), BDApp.getInstance().gpsLongitude, BDApp.getInstance().gpsLatitude, textString);
+					button.setEnabled(false);
 				} else {
 					DisplayHelper.Show(SendSafeActivity.this, "请先连接终端")	;			
 				}	
@@ -137,6 +228,8 @@
 		// here.
 		number=rGroup.getCheckedRadioButtonId()+"";
 		name=((RadioButton)findViewById(rGroup.getCheckedRadioButtonId())).getText().toString();
+		// A send that was waiting when the activity was recreated still gets its record.
+		pending=PendingSafe.restore(savedInstanceState);
 	}	
 	
 	/**
@@ -150,9 +243,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A send still waiting for its answer is kept, so its record survives a rotation.
+		if(pending!=null)
+		{
+			pending.save(outState);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops terminal callbacks and the button refresh while paused.
+		// Stops terminal callbacks and the button refresh while paused. An answer that comes while
+		// paused is missed; the waiting send is then given up by the refresh after resume.
 		BDApp.agentListeners.remove(this);
 		if(timer!=null)
 		{
@@ -173,14 +277,26 @@
 		timer.schedule(new TimerTask() {			
 			@Override
 			public void run() {
-				// Views are touched only on the UI thread. A wait of 5 shows 5s on a disabled
-				// button; 0 restores the send label and enables it.
+				// Views are touched only on the UI thread. A send that waited longer than
+				// PENDING_TIMEOUT_MS is given up first. A wait of 5 shows 5s on a disabled button;
+				// 0 with a send still waiting shows the waiting label on a disabled button, and 0
+				// with none restores the send label and enables it.
 				runOnUiThread(new Runnable() {					
 					@Override
 					public void run() {
+						if(pending!=null&&pending.isExpired(System.currentTimeMillis()))
+						{
+							pending=null;
+							DisplayHelper.Show(SendSafeActivity.this, "未收到回执,请重新发送");
+						}
 						if(BDApp.getInstance().sentWaitSec>0)
 						{
 							button.setText(BDApp.getInstance().sentWaitSec+"s");
+							button.setEnabled(false);
+						}
+						else if(pending!=null)
+						{
+							button.setText("等待回执");
 							button.setEnabled(false);
 						}
 						else
@@ -202,6 +318,9 @@
 	
 	@Override
 	public void onBDTDisconnectSuccess() {
+		// A terminal that is gone will not answer a waiting send, so it is given up here and the
+		// button offers a new send once the terminal is back.
+		pending=null;
 		
 	}
 	
@@ -262,14 +381,21 @@
 	
 	@Override
 	public void onZdFk(int result,int waitTime) {
-		// Result 0 saves the record with status 0 and clears the box, 2 saves it with status 2,
-		// and other codes save nothing. Every result shows a toast and hands waitTime to
-		// BDApp.setTimer.
-		if (result==0) {			
-			MessageHelper.addOneRecord(number, name, textString, 0, 0, 0,haveloc,lng, lat, type);
-			editText.setText("");
-		} else if (result==2) {
-			MessageHelper.addOneRecord(number, name, textString, 0, 2, 0,haveloc,lng, lat, type);
+		// Every answer ends the waiting send. Result 0 saves its copy with status 0 and clears the
+		// box if it still holds the sent text, 2 saves it with status 2, and other codes, or an
+		// answer with no send waiting, save nothing. Every result shows a toast and hands waitTime
+		// to BDApp.setTimer.
+		PendingSafe sent=pending;
+		pending=null;
+		if (sent!=null&&result==0) {
+			MessageHelper.addOneRecord(sent.number, sent.name, sent.text, 0, 0, 0,sent.haveloc,sent.lng, sent.lat, sent.type);
+			// Text typed after the send stays in the box.
+			if(editText.getText().toString().equals(sent.text))
+			{
+				editText.setText("");
+			}
+		} else if (sent!=null&&result==2) {
+			MessageHelper.addOneRecord(sent.number, sent.name, sent.text, 0, 2, 0,sent.haveloc,sent.lng, sent.lat, sent.type);
 		}
 		Toast.makeText(SendSafeActivity.this, getFkString(result), Toast.LENGTH_LONG).show();
 		BDApp.getInstance().setTimer(waitTime);
